The shadow drawn under a child does not match the child. Its solid part is smaller than the child, because the soft margin is squeezed inside the child's bounds, so with little or no offset the shadow hides beneath an opaque child. On wide or tall children the blur and rounded corners are also stretched unevenly. The solid shadow should cover exactly the child's bounds, with the soft margin outside them, and blur and corners should look the same on every side whatever the child's proportions. Very small children need a proportionally smaller margin, and zero-sized children still no shadow.

The shadow bitmap is 212 units square: a 200-unit rounded rectangle with 6 pixels of room on each side for the blur. When drawing, the whole bitmap, margin included, goes into a destination running from 0 to the child's width and from 0 to its height. So the thing fitted to the child is the padded bitmap, not the shape within it. The padding that keeps the blur from being clipped is what makes the shadow too small.

A child of 424 by 106 pixels shows both halves of the problem. Horizontally the bitmap is scaled by 2, so the margin becomes 12 pixels and the solid body runs from 12 to 412. Vertically it is scaled by 0.5, so the margin is 3 pixels and the body runs from 3 to 103. The 5-unit corner radius turns into 10 by 2.5 pixels, an ellipse, and the blur is four times as wide at the left and right as at the top and bottom. Nothing of it reaches beyond the child's own rectangle, so without an offset an opaque child covers it all.

The smallest remedy is to enlarge the destination so that the 200-unit part lands on the child. That means pushing it outwards by 6/200 of the width and of the height. It cures the size but keeps the distortion: for the same child the margins would be about 12.7 and 3.2 pixels. The margin and corners have to keep their own size while only the uniform middle is stretched.

The present bitmap call suggests doing that with nine separate draws, one per corner, edge and centre. I do not want that here. The canvas carries the child's rotation, and the paint is antialiased and usually translucent, so neighbouring pieces would each soften their shared border and probably leave thin visible lines. A single drawBitmapMesh call covers the same ground as one connected surface, takes the same paint, and leaves the transform code alone.

The mesh divides the bitmap evenly, so I pick 8 cells per side, each 26.5 pixels. The outermost cell holds the 6-pixel margin, the 5-pixel corner and another 15.5 pixels for the blur to settle into solid colour. The first and last cells are drawn at their own size, and the six between them share whatever length is left. Four cells would also work, but each would be 53 pixels, and children would have to be considerably larger before the corners could appear at full size.

For the 424 by 106 child the new destination is -6 to 430 across and -6 to 112 down. The vertical mesh lines start at -6 and 20.5 and finish at 403.5 and 430. Because the outer cells are unscaled, the body begins 6 pixels in from the outer edge, at 0, and ends at 424; vertically it spans 0 to 106. The margin is 6 pixels on all four sides and the corner radius is 5 in both directions.

Small children need care, since two full outer cells minus their margins already take 41 pixels. Below that the inner lines would cross and fold the mesh over itself. I therefore derive one factor from the shorter side, capped at 1, and apply it to both margin and cell. A child 20 pixels wide and 100 high gets a factor of about 0.49, hence a margin of about 2.93. Its vertical mesh lines start at -2.93, meet at 10 and end at 22.93, and the body still covers 0 to 20. Using one factor for both axes keeps the corners round on narrow strips too.

The same factor settles the zero-size case. Today an empty destination paints nothing, and a fixed 6-pixel margin would turn that into a 12-pixel blot. With a width or height of 0 the factor is 0, the margin vanishes, and every mesh point along that axis falls on one coordinate. The mesh has no area, so no shadow appears and no separate check is needed.

The mask filter must also come off the paint once the bitmap has been rendered. At present the same paint goes on to draw the bitmap with the blur filter still attached. The blur is already in the pixels by then, and a renderer that honours the filter on bitmap drawing could apply it a second time. Clearing it leaves one blur, the one with the intended radius. The radius, the translation into the bitmap and the bitmap size all depend on the same 6, so I give that number a single name and keep the resulting values as they are.

The visible result does change: shadows become slightly larger, and corners no longer grow with the child. Both follow from the goal. A child flush against the layout's edge will probably have its outer margin cut off there, which is ordinary clipping and no reason to pull the shadow back in. The existing destination rectangle stays in use as the outer bounds, so the field keeps a purpose, and one vertex array per layout avoids allocating during drawing.

A test should pin down the geometry. For 424 by 106 the outer bounds should be -6, -6, 430 and 112, with the first inner line at 20.5. At exactly 41 pixels the factor should be 1, with the inner lines meeting at 20.5. A narrow child should give coordinates that never decrease, and a zero width should put every horizontal coordinate at 0. A rotated child drawn with a translucent shadow is worth checking by eye for seams.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that paints a blurred rounded-rectangle shadow under each child that is visible
  * and not fully transparent. The blurred shape is rendered once into a bitmap at construction. On
- * each draw that bitmap is stretched to the child's size, shifted by an offset taken from
- * shadowDepth, and transformed like the child. setShadowDepth changes both that offset and the
+ * each draw that bitmap is fitted around the child: its solid part covers the child's bounds, its
+ * blurred margin lies outside them, and only its uniform middle is stretched. It is shifted by an
+ * offset taken from shadowDepth and transformed like the child. setShadowDepth changes both that
+ * offset and the
  * paint's alpha.
  */
 package com.nortalia.torvotec.customViews.views;
@@ -23,15 +25,26 @@
 
     static final RectF roundRectBounds = new RectF(0, 0, 200, 200);
     /**
-     * 212 is the 200-unit shape plus 6 pixels on each side, leaving room for the blur radius of 6
-     * so the blurred edges are not clipped.
+     * Blur radius, and also the room left for the blur on each side of the shape.
      */
-    static final Rect bitmapBounds = new Rect(0, 0, 212, 212);
+    static final int BLUR_MARGIN = 6;
+    /**
+     * The 200-unit shape plus the blur margin on each side, so the blurred edges are not clipped.
+     */
+    static final Rect bitmapBounds = new Rect(0, 0, 200 + 2 * BLUR_MARGIN, 200 + 2 * BLUR_MARGIN);
+    /**
+     * The bitmap is drawn as a mesh of equal cells. The outermost cells hold the blur and the
+     * rounded corners and keep their size; the cells between them are stretched.
+     */
+    static final int MESH_CELLS = 8;
+    static final float MESH_CELL_SIZE = bitmapBounds.width() / (float) MESH_CELLS;
     static RectF destRect = new RectF(0, 0, 0, 0);
     float shadowDepth;
 
     Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap shadowBitmap;
+    // x and y of every mesh point, row by row
+    final float[] shadowMesh = new float[(MESH_CELLS + 1) * (MESH_CELLS + 1) * 2];
 
     public ShadowLayout(Context context) {
         super(context);
@@ -49,9 +62,11 @@
         // create the shadow bitmap
         shadowBitmap = Bitmap.createBitmap(bitmapBounds.width(), bitmapBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowBitmap);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
-        canvas.translate(6f, 6f);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(BLUR_MARGIN, BlurMaskFilter.Blur.NORMAL));
+        canvas.translate(BLUR_MARGIN, BLUR_MARGIN);
         canvas.drawRoundRect(roundRectBounds, roundRectBounds.width() / 40f, roundRectBounds.height() / 40f, shadowPaint);
+        // The blur is in the bitmap now; it must not be applied again when the bitmap is drawn.
+        shadowPaint.setMaskFilter(null);
     }
 
     @Override
@@ -68,15 +83,46 @@
                 // Applies the child's rotation and scale so the shadow follows the child's
                 // transform.
                 canvas.concat(view.getMatrix());
-                destRect.right = view.getWidth();
-                destRect.bottom = view.getHeight();
-                canvas.drawBitmap(shadowBitmap, bitmapBounds, destRect, shadowPaint);
+                updateShadowMesh(view.getWidth(), view.getHeight());
+                canvas.drawBitmapMesh(shadowBitmap, MESH_CELLS, MESH_CELLS, shadowMesh, 0, null, 0, shadowPaint);
                 canvas.restore();
             }
         }
 
     }
 
+
+    /**
+     * Lays the mesh out so that the solid part of the shadow covers a child of the given size.
+     */
+    private void updateShadowMesh(float width, float height) {
+        // Children too small for two full outer cells get a smaller margin and smaller corners.
+        float scale = Math.min(1f, Math.min(width, height) / (2 * (MESH_CELL_SIZE - BLUR_MARGIN)));
+        float margin = BLUR_MARGIN * scale;
+        float outerCell = MESH_CELL_SIZE * scale;
+        destRect.set(-margin, -margin, width + margin, height + margin);
+
+        int index = 0;
+        for (int row = 0; row <= MESH_CELLS; row++) {
+            float y = meshLine(row, destRect.top, destRect.bottom, outerCell);
+            for (int column = 0; column <= MESH_CELLS; column++) {
+                shadowMesh[index++] = meshLine(column, destRect.left, destRect.right, outerCell);
+                shadowMesh[index++] = y;
+            }
+        }
+    }
+
+    private static float meshLine(int line, float start, float end, float outerCell) {
+        if (line == 0) {
+            return start;
+        }
+        if (line == MESH_CELLS) {
+            return end;
+        }
+        float innerStart = start + outerCell;
+        float innerEnd = end - outerCell;
+        return innerStart + (innerEnd - innerStart) * (line - 1) / (MESH_CELLS - 2);
+    }
 
     public void setShadowDepth(float shadowDepth) {
         if (shadowDepth != this.shadowDepth) {
